When the warehouse settings are checked, the wizard action stops at the first bad field and reports only that one. Someone who leaves host, database and password blank has to correct and resubmit three times to learn about all of them, and the result never says whether a library name was empty or too long. After a single run, the action should make available the code of every rejected field and a readable sentence for each. The existing status must keep naming the first failure, a field that was never set should count as empty, and nothing may be written unless every field passes.

The present execute method walks the fields in a fixed order and leaves at the first one that fails. On iSeries that order is library name, user, password; on anything else it is host, database, user, password. Each failing check sets status to its INVALID_ code and returns on the spot, so the fields after it are never looked at in that run.

That is safe for the file, because a rejected run never gets as far as storing, but it is a poor way to tell a person what to fix. Four bad fields on the host-and-database branch take four separate rounds to discover. The action already holds all the values when it starts, so nothing but the early returns stands in the way of a complete answer.

The second gap is in the checks themselves. They return a boolean, so the reason for a rejection is lost as soon as it is known. For most fields that costs little, since the only possible fault is being empty. The library name is different: verifyLibName turns down both a blank name and one longer than 10 characters after trimming, and both end up as INVALID_LIBRARY. A user who typed a long name gets no hint that length is the trouble.

I want to keep getStatus exactly as it is for anything that reads it. Its comment promises SUCCESS, PROPS_ERROR or the code of the first failed field, and wizard conditions probably compare against those literal strings. Putting several codes into status would break such comparisons, so the full picture goes into two additional read-only properties, one holding all codes and one holding the sentences.

Both are plain strings rather than a collection. Status is a string too, and the place where these values are most useful is probably text on a panel, where a string can be used directly. The codes are joined with commas, which is unambiguous because none of the INVALID_ codes contains a comma. The sentences are separated by newlines so that each problem reads as its own line.

Take a run on a non-iSeries platform with an empty host, a database of two spaces, user etl and an empty password. Under the present lines the host check fails, status becomes INVALID_HOST and the method returns. Under the new lines status is still INVALID_HOST, while the code list reads INVALID_HOST,INVALID_DB,INVALID_PASS and the message holds three lines, the first being "Host name must not be empty." The user name is accepted and appears in neither.

On iSeries, take library ABCDEFGHIJK and an empty user, with a password that is fine. Today the name counts 11 characters, so the run ends with INVALID_LIBRARY and the empty user goes unmentioned. With the new lines status is the same, the codes are INVALID_LIBRARY,INVALID_USER, and the first sentence says the library name must not be longer than 10 characters. A name like PAYLIB with spaces around it still passes, and its spaces are still kept when it is stored.

To get there I turn each check that execute uses into a method that returns the problem as a sentence, or null when the value is acceptable. A boolean check plus a separate lookup of texts would have to decide a second time whether the library name was empty or too long, and the two decisions could drift apart. Since these methods are private, changing their shape affects nobody outside the class. I leave verifyPort alone, as this work has no use for it.

Once the early returns are gone, the user and password handling, which is the same in both branches, no longer has to be written twice. The branches keep only what differs between them: library name on iSeries, host and database elsewhere. User and password follow after the branch, which preserves the order of checks on both sides, and that order matters because it decides which code lands in status.

Continuing past a failure has one consequence I need to handle deliberately. Today a blank host shields the database value from being examined at all; from now on it will be examined. If that property was never set, its value is null, and calling trim on a null would replace a clean INVALID_HOST with an exception. So an unset field is read as an empty string and reported like any other blank one. This also means that an unset field in first position yields its INVALID_ code, where the present lines probably fail with a NullPointerException instead.

Accepted values may be placed into the loaded properties even when another field is rejected, because that object lives only in memory during the run. What protects the file is the single test after all the checks: if any code was recorded, execute returns before the storing message is printed. I prefer that to a first pass that validates and a second that copies, which would name every field twice.

The value put into the properties goes through resolveString a second time, just as it does now. It looks redundant, but a resolved value could itself contain something to resolve, and dropping the second call might change what is stored. The two console messages about the library name and the host also stay, printed under the same conditions as before. The database key continues to receive the library name on iSeries, and that branch still sets no host.

A wizard lets people go back and try again, so the same action probably runs more than once. Both new properties are therefore cleared at the start of execute, before the file is loaded. Without that, codes from a rejected attempt would survive into a corrected one, and the test after the checks would refuse a perfectly good set of values. It also means that when loading the properties fails, the lists are empty rather than describing an earlier attempt.

A test should pin down both orders with every field blank, checking the first code in status and the whole comma-separated list. It should cover library names of 10 and 11 characters and the two different sentences, and an unset database behind a blank host. It should confirm that existing settings in the file are untouched after a rejection, and that a rejected run followed by a valid one ends in SUCCESS with both new properties empty. The sentences are built only from fixed labels, so none of them repeats what the user typed, the password included.

@@ -3,9 +3,11 @@
  * under the install location. execute loads that file, then checks whether the resolved platform
  * is iSeries. On iSeries it validates and copies library name, user and password into the loaded
  * properties; on any other platform it does the same for host, database, user and password. Checks
- * run in a fixed order, and the first failing one sets status to an INVALID_ code and returns
- * before anything is written, so the file changes only when every field passes. Outcomes are
- * reported through getStatus rather than as exceptions.
+ * run in a fixed order and all of them run, even after one has failed. The first failing one sets
+ * status to an INVALID_ code, and every failing one is added to the invalid fields and the invalid
+ * message. Nothing is written after a failure, so the file changes only when every field passes.
+ * Outcomes are reported through getStatus, getInvalidFields and getInvalidMessage rather than as
+ * exceptions.
  */
 package com.qualara.install;
 
@@ -30,6 +32,15 @@
 	 * the first field that failed.
 	 */
 	private String status;
+	/**
+	 * INVALID_ codes of all fields that failed in the last run, in the order they were checked.
+	 * Empty when no field failed.
+	 */
+	private String invalidFields = "";
+	/**
+	 * One sentence per code in invalidFields, in the same order, each on its own line.
+	 */
+	private String invalidMessage = "";
 	private String prop_libname;
 	private String prop_host;
 	private String prop_db;
@@ -47,6 +58,11 @@
 	 */
 	private static final String CONFIG_FILE = "/components/SCWB/scwb.properties";
 	
+	//validation constants
+	private static final int MAX_LIBNAME_LENGTH = 10;
+	private static final String CODE_SEPARATOR = ",";
+	private static final String MESSAGE_SEPARATOR = "\n";
+	
 	public void build(WizardBuilderSupport wbs) {
 		super.build( wbs );
 	}
@@ -55,6 +71,9 @@
 		Properties props;
 		String resolvedPlat = resolveString( platform );
 		String resolvedInstLoc = resolveString( instLoc );
+		// The action can run again after a rejected attempt, so forget what that attempt found.
+		invalidFields = "";
+		invalidMessage = "";
 		//get the properties
 		props = loadProps( resolvedInstLoc );
 		if ( props == null ) {
@@ -65,54 +84,32 @@
 		// branch.
 		if ( resolvedPlat.equalsIgnoreCase( "iSeries" ) ) {
 			System.out.println( "Setting iSeries properties" );
-			String thisprop = resolveString( prop_libname );
-			if ( !verifyLibName(thisprop) ) {
-				status = "INVALID_LIBRARY";
-				System.out.println( "Library name invalid!" );
-				return;
-			}
+			String libname = resolveField( prop_libname );
 			// The library name is stored under the database key; this branch sets no host key, so
 			// any host already in the file is kept.
-			props.setProperty( DATABASE_CONFIGURATION, resolveString( thisprop ) );
-			thisprop = resolveString( prop_user );
-			if ( !verifyUser(thisprop) ) {
-				status = "INVALID_USER";
-				return;
-			}
-			props.setProperty( USER_NAME_CONFIGURATION, resolveString( thisprop ) );
-			thisprop = resolveString( prop_pass );
-			if ( !verifyPass(thisprop) ) {
-				status = "INVALID_PASS";
-				return;
-			}
-			props.setProperty( PASSWORD_CONFIGURATION, resolveString( thisprop ) );
+			if ( !applyField( props, DATABASE_CONFIGURATION, libname,
+					"INVALID_LIBRARY", libNameProblem( libname ) ) ) {
+				System.out.println( "Library name invalid!" );
+			}
 		} else {
 			System.out.println( "Setting Windows properties" );
-			String thisprop = resolveString( prop_host );
-			if ( !verifyHost(thisprop) ) {
-				status = "INVALID_HOST";
+			String host = resolveField( prop_host );
+			if ( !applyField( props, HOST_CONFIGURATION, host,
+					"INVALID_HOST", hostProblem( host ) ) ) {
 				System.out.println( "Invalid host name!" );
-				return;
-			}
-			props.setProperty( HOST_CONFIGURATION, resolveString( thisprop ) );
-			thisprop = resolveString( prop_db );
-			if ( !verifyDB(thisprop) ) {
-				status = "INVALID_DB";
-				return;
-			}
-			props.setProperty( DATABASE_CONFIGURATION, resolveString( thisprop ) );
-			thisprop = resolveString( prop_user );
-			if ( !verifyUser(thisprop) ) {
-				status = "INVALID_USER";
-				return;
-			}
-			props.setProperty( USER_NAME_CONFIGURATION, resolveString( thisprop ) );
-			thisprop = resolveString( prop_pass );
-			if ( !verifyPass(thisprop) ) {
-				status = "INVALID_PASS";
-				return;
-			}
-			props.setProperty( PASSWORD_CONFIGURATION, resolveString( thisprop ) );
+			}
+			String database = resolveField( prop_db );
+			applyField( props, DATABASE_CONFIGURATION, database,
+					"INVALID_DB", dbProblem( database ) );
+		}
+		// User and password are needed on every platform and are checked last.
+		String user = resolveField( prop_user );
+		applyField( props, USER_NAME_CONFIGURATION, user, "INVALID_USER", userProblem( user ) );
+		String pass = resolveField( prop_pass );
+		applyField( props, PASSWORD_CONFIGURATION, pass, "INVALID_PASS", passProblem( pass ) );
+		// status already holds the first code here; the file must stay as it is.
+		if ( invalidFields.length() > 0 ) {
+			return;
 		}
 		System.out.println( "Storing properties." );
 		// SUCCESS is set first; storeProps replaces it with PROPS_ERROR if writing fails.
@@ -163,6 +160,47 @@
 		}
 	}
 
+	/**
+	 * A field that was never set counts as empty, so it is reported like a blank one.
+	 */
+	private String resolveField( String raw ) {
+		String resolved = null;
+		if ( raw != null ) {
+			resolved = resolveString( raw );
+		}
+		if ( resolved == null ) {
+			return "";
+		}
+		return resolved;
+	}
+
+	/**
+	 * Puts an accepted value into the loaded set, or records the problem when there is one.
+	 * Returns true if the value was accepted.
+	 */
+	private boolean applyField( Properties props, String key, String value, String code, String problem ) {
+		if ( problem != null ) {
+			recordProblem( code, problem );
+			return false;
+		}
+		props.setProperty( key, resolveString( value ) );
+		return true;
+	}
+
+	/**
+	 * Only the first problem of a run sets status; later ones just extend the two lists.
+	 */
+	private void recordProblem( String code, String problem ) {
+		if ( invalidFields.length() == 0 ) {
+			status = code;
+			invalidFields = code;
+			invalidMessage = problem;
+		} else {
+			invalidFields = invalidFields + CODE_SEPARATOR + code;
+			invalidMessage = invalidMessage + MESSAGE_SEPARATOR + problem;
+		}
+	}
+
 	public String getInstLoc() {
 		return instLoc;
 	}
@@ -183,6 +221,20 @@
 		return status;
 	}
 	
+	/**
+	 * Comma-separated codes of every rejected field, e.g. 'INVALID_HOST,INVALID_PASS'.
+	 */
+	public String getInvalidFields() {
+		return invalidFields;
+	}
+
+	/**
+	 * Text for the user, one line per rejected field. It never contains the entered values.
+	 */
+	public String getInvalidMessage() {
+		return invalidMessage;
+	}
+
 	public String getProp_conn_string() {
 		return prop_conn_string;
 	}
@@ -233,15 +285,14 @@
 	
 	/**
 	 * Accepts 1 to 10 characters after trimming: '  PAYLIB ' passes as 6, while 'ABCDEFGHIJK'
-	 * fails as 11. The value stored by execute keeps its surrounding spaces.
-	 */
-	private boolean verifyLibName( String n ) {
-		if ( n.trim().length() == 0 ) {
-			return false;
-		} else if ( n.trim().length() > 10 ) {
-			return false;
-		} else {
-			return true;
+	 * fails as 11. The value stored by execute keeps its surrounding spaces. Like the other
+	 * problem methods, this returns null for an accepted value and a sentence otherwise.
+	 */
+	private String libNameProblem( String n ) {
+		if ( n.trim().length() > MAX_LIBNAME_LENGTH ) {
+			return "Library name must not be longer than " + MAX_LIBNAME_LENGTH + " characters.";
+		} else {
+			return emptyProblem( n, "Library name" );
 		}
 	}
 	
@@ -249,12 +300,16 @@
 	 * The host, database, user and password checks reject only empty or whitespace-only text, e.g.
 	 * '   ' fails and ' db1' passes.
 	 */
-	private boolean verifyHost( String n ) {
+	private String emptyProblem( String n, String label ) {
 		if ( n.trim().length() == 0 ) {
-			return false;
-		} else {
-			return true;
-		}
+			return label + " must not be empty.";
+		} else {
+			return null;
+		}
+	}
+	
+	private String hostProblem( String n ) {
+		return emptyProblem( n, "Host name" );
 	}
 	
 	private boolean verifyPort( String n ) {
@@ -272,28 +327,16 @@
 		}
 	}
 	
-	private boolean verifyDB( String n ) {
-		if ( n.trim().length() == 0 ) {
-			return false;
-		} else {
-			return true;
-		}
-	}
-	
-	private boolean verifyUser( String n ) {
-		if ( n.trim().length() == 0 ) {
-			return false;
-		} else {
-			return true;
-		}
-	}
-	
-	private boolean verifyPass( String n ) {
-		if ( n.trim().length() == 0 ) {
-			return false;
-		} else {
-			return true;
-		}
+	private String dbProblem( String n ) {
+		return emptyProblem( n, "Database name" );
+	}
+	
+	private String userProblem( String n ) {
+		return emptyProblem( n, "User name" );
+	}
+	
+	private String passProblem( String n ) {
+		return emptyProblem( n, "Password" );
 	}
 	
 	private boolean verifyConn( String n ) {
